Opening the favourites categories page while favourites is already on top stacks another copy, so the user must press back once per copy to leave. Reuse the favourites screen when it is already on top, as the estimate save, update and delete links do.

getEstimates formats R.string.fav_deeplink_page with FavoritesPage.CATEGORIES.name, parses the result and returns a DeepLinkCommand whose second argument is null. That argument is the NavOptions, so the navigation runs with default behaviour, and the default is to push a new back stack entry even when the same destination is already on top. The class comment says that saveEstimateItem, deleteEstimate and updateEstimate already avoid this with single-top options, so getEstimates is out of step with them.

I pass NavOptions with setLaunchSingleTop(true) from getEstimates, which is the mechanism the class comment already describes. Popping up to a destination first would also remove the duplicate, but it needs a destination id and could discard screens the user expects to return to. I do not extend the option to getEstimate. Its link takes an id, so one category may well be opened from another, and single-top would then replace the first one instead of leaving it behind the back button. The class comment should record that difference as well as the new member of the single-top group.

Take a back stack of catalog, favourites. Today the command from getEstimates turns it into catalog, favourites, favourites, and two back presses are needed to reach the catalog. With single-top it stays catalog, favourites, and one press is enough. If a product screen is on top of favourites instead, both versions push a new favourites entry, because single-top only looks at the top of the stack.

One effect is worth knowing: if favourites is on top but showing a different page, the entry is reused with the CATEGORIES argument, so back no longer returns to the earlier page. That is probably what someone asking for categories wants, but it should be checked on the screen itself. A test should pin down that the options carried by the command are non-null and that shouldLaunchSingleTop() returns true, and that the link is still the one formatted with CATEGORIES.

@@ -1,10 +1,11 @@
 /*
  * Maps estimate operations to deep-link navigation commands rather than to data calls. Every
  * method returns a NavigationCommand.DeepLinkCommand built from a string resource template, except
- * searchEstimates, which hands its URL to the injected LinkResultFactory. saveEstimateItem,
- * deleteEstimate and updateEstimate add single-top NavOptions, so navigating again to a
- * destination already on top reuses that entry. No method keeps state, so calls can come in any
- * order.
+ * searchEstimates, which hands its URL to the injected LinkResultFactory. getEstimates,
+ * saveEstimateItem, deleteEstimate and updateEstimate add single-top NavOptions, so navigating
+ * again to a destination already on top reuses that entry. getEstimate passes no NavOptions, so a
+ * category opened from another category gets its own back stack entry. No method keeps state, so
+ * calls can come in any order.
  */
 package app.deeplink2
 
@@ -53,7 +54,12 @@
                 FavoritesPage.CATEGORIES.name
             )
         )
-        return NavigationCommand.DeepLinkCommand(NavDeepLinkRequest(navLink, null, null), null)
+        // The link always asks for the same page, so single-top loses no arguments of its own. If
+        // favourites is on top with another page, that entry is reused for CATEGORIES.
+        return NavigationCommand.DeepLinkCommand(
+            NavDeepLinkRequest(navLink, null, null),
+            NavOptions.Builder().setLaunchSingleTop(true).build()
+        )
     }
 
     override fun deleteEstimate(estimateId: Long): NavigationCommand.DeepLinkCommand {
